Checking for an update more than once on the about screen gives wrong results. After one check has offered a new version, a later check that fails or finds no update still opens the update dialog with the earlier offer. The required/optional setting also sticks: once an update is marked required, later optional ones are treated as required, and an update that becomes required can still appear in a dialog set up as optional. Each check should be judged only on its own reply, so that users see an offer, and its required state, only when the server has just sent it.

The update check keeps its result in state that outlives the check. `versionData` is a field created once with the activity, and the comment above `showProgress()` says that the request callbacks and the outer catch each post that object. When the first check succeeds, its `apkUrl` is filled in. When a second check fails, nothing empties it, so the same object goes out again with the old link still inside.

The receiving side cannot tell the difference. `onChanged(VersionData)` looks only at whether `data.apkUrl` is non-empty, and its comment says that this means a successful check. That holds for the first check after the screen opens. From then on a non-empty URL only means that some check in this activity's life once succeeded.

Take a concrete pair. The first reply has code "200", version "2.4.0" and a usable URL, so the dialog opens and the user cancels it. The second reply has another code, say "404". The present lines take the else branch, show the `About_tip_2` toast and post the object that still carries the 2.4.0 URL, so the dialog opens right after the toast. With a fresh result for the second check, `apkUrl` is null, `TextUtils.isEmpty` returns true, and the event only ends the progress display.

The required flag has a similar fault in two layers. `isForceUpDate` is set to true when `version_must` is "1", and the field's own comment admits that nothing sets it back. Then `showUpDateTip` builds `mUpDateTip` only when it is null and calls `setForce` only at that moment, so even a correct flag never reaches a dialog that already exists.

Both directions go wrong. If `version_must` is "1" on the first check and "0" on the second, the flag stays true, `versionData.force` is true again, and the dialog keeps its forced setup. If it is "0" first and "1" second, the flag does become true, but the dialog was built with false and is simply shown again. Under the new lines `force` is computed directly from the comparison for each reply, giving true then false in the first case and false then true in the second, and each value reaches a dialog built for it.

The smallest repair would be to blank the shared object at the start of every check. I prefer a new `VersionData` local to `checkVersonUpdate`. Posting hands the object to the main thread, while the reply may well be handled on another one, so resetting a shared instance could wipe a result that has been posted but not yet received. A separate object per check has no such window. Keeping the name `versionData` for the local also means that the places which post it read exactly as before, and the comment about them stays true.

With the result carried by the event, the reply handler no longer needs to write `mApkUrl`, `mUpdateVersion` and `isForceUpDate` itself. I move those assignments into `onChanged(VersionData)`, inside the branch that opens the dialog. The three fields then change together, on the main thread, and only when an offer is actually about to be shown. Copying them outside the branch would be worse: a failed check would overwrite the last real offer with nulls, and the download or browser action could still depend on it.

One small consequence follows. Today a "200" reply with an empty URL replaces `mApkUrl` and `mUpdateVersion` even though no dialog opens. Afterwards the fields keep the last offer in that case. No dialog opens either way, so the user sees no difference, and a pending action keeps a usable address. The null check on `versionData` in the reply handler also loses its purpose, because a final local that has just been created cannot be null.

For the dialog, calling `setForce` before every `show()` on the cached instance looks shorter. The trouble is that whether `UpDateTip` honours a change after it has been shown once depends on its own code, and that would have to be checked. Building a new dialog for each offer keeps the order that is used now: construct, set the flag, set the listener, show. The cost is one dialog object per successful check, which is triggered by a tap and therefore rare.

Rebuilding brings one new concern, which is a dialog that is still open. `onGO` calls `openURL` without dismissing anything, and two quick taps on the update row might produce two results. With a single instance a second `show()` probably does nothing visible, but with separate instances two windows could stack up. So I dismiss the previous dialog before replacing it. The listener refers to `mUpDateTip` through the field, which after the replacement is the dialog the user is looking at, so its dismiss calls act on the right one.

Some things deliberately stay as they are. The reply still has to carry code "200", only the string "1" means required, a null `version_must` still does not match, and the `About_tip_2` toast appears in the same case as before. The three listener callbacks do the same work in the same order. A first check on a freshly opened screen behaves as it does today in every branch. The field comment on `isForceUpDate` has to change, since it describes the very stickiness being fixed, and the remark about a null or empty `apkUrl` belongs next to the new local.

A test should drive consecutive checks on one activity instance, because no single check can expose this. An offer followed by a non-"200" reply, and an offer followed by a network failure, should each end the progress display and open no dialog. An offer with "1" followed by one with "0", and the reverse, should each pass the latest value to `setForce`. A final case should send two different versions in turn and confirm that the fields hold the second URL and version once the second dialog is up.

@@ -78,8 +78,8 @@
 
     private UpDateTip mUpDateTip;
     /**
-     * Becomes true when the server marks the update as required; nothing here sets it back to
-     * false, so it stays true for the rest of this activity's life.
+     * Whether the server marks the latest offered update as required; onChanged(VersionData) sets
+     * it together with mApkUrl and mUpdateVersion.
      */
     private boolean isForceUpDate = false;
     /**
@@ -89,11 +89,6 @@
     private String mUpdateVersion;
     private String mApkUrl;
 
-    /**
-     * Result of the update check posted to EventBus; apkUrl stays null until a reply with code
-     * "200" fills it, and a null or empty apkUrl keeps the update dialog hidden.
-     */
-    private VersionData versionData = new VersionData();
     /**
      * Prefix of the download progress text, filled from a string resource when a download starts.
      */
@@ -226,6 +221,10 @@
         // the outer catch below each post versionData, so each of those paths reaches that
         // dismissal.
         showProgress();
+        // Each check posts its own result, so it never repeats the offer of an earlier check.
+        // apkUrl stays null until a reply with code "200" fills it, and a null or empty apkUrl
+        // keeps the update dialog hidden.
+        final VersionData versionData = new VersionData();
         try {
             mCurrentVersion = PackageUtil.getVersionName(this).split("_")[0];
 
@@ -276,25 +275,11 @@
                         Gson gson = new Gson();
                         AppUpdate responseResult = gson.fromJson(string, AppUpdate.class);
                         if (responseResult.getCode().equals("200")) {
-                            // URL and version are kept in fields because showUpDateTip, openURL
-                            // and downLoadApk read them later.
-                            mApkUrl = responseResult.url;
-
-                            mUpdateVersion = responseResult.version;
-
                             // Only the string "1" marks a required update; with the constant
                             // first, a null version_must simply does not match.
-                            if ("1".equals(responseResult.version_must)) {
-                                isForceUpDate = true;
-                            }
-                            // versionData is created with the activity, so this only matters if it
-                            // is ever null.
-                            if (versionData == null) {
-                                versionData = new VersionData();
-                            }
-                            versionData.force = isForceUpDate;
-                            versionData.apkUrl = mApkUrl;
-                            versionData.upversion = mUpdateVersion;
+                            versionData.force = "1".equals(responseResult.version_must);
+                            versionData.apkUrl = responseResult.url;
+                            versionData.upversion = responseResult.version;
                         } else {
                             showToastShort(getResources().getString(R.string.About_tip_2));
                         }
@@ -316,39 +301,45 @@
         // Only a non-empty download URL from a successful check opens the dialog; otherwise the
         // event just ends the progress display.
         if (!TextUtils.isEmpty(data.apkUrl)) {
+            // The offer is kept in fields because showUpDateTip, openURL and downLoadApk read it
+            // later.
+            mApkUrl = data.apkUrl;
+            mUpdateVersion = data.upversion;
+            isForceUpDate = data.force;
             showUpDateTip();
         }
     }
 
     private void showUpDateTip() {
-        // The dialog is built once and reused; the force flag is applied only here, so a later
-        // change to isForceUpDate does not reach an existing dialog.
-        if (mUpDateTip == null) {
-            mUpDateTip = new UpDateTip(this);
-            mUpDateTip.setForce(isForceUpDate);
-            mUpDateTip.setListener(new UpDateListener() {
-                @Override
-                public void onGO() {
-                    // Opens the download URL in a browser instead of downloading inside the app.
-                    openURL();
-                }
-
-                @Override
-                public void onDownLoad() {
-                    // The dialog is dismissed before the download so the progress text can be
-                    // shown.
-                    mUpDateTip.dismiss();
-                    downLoadApk();
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                    mUpDateTip.dismiss();
-                }
-            });
-        }
+        // A new dialog is built for every offer so that it always carries the current force flag;
+        // a previous one that is still open is closed first.
+        if (mUpDateTip != null) {
+            mUpDateTip.dismiss();
+        }
+        mUpDateTip = new UpDateTip(this);
+        mUpDateTip.setForce(isForceUpDate);
+        mUpDateTip.setListener(new UpDateListener() {
+            @Override
+            public void onGO() {
+                // Opens the download URL in a browser instead of downloading inside the app.
+                openURL();
+            }
+
+            @Override
+            public void onDownLoad() {
+                // The dialog is dismissed before the download so the progress text can be
+                // shown.
+                mUpDateTip.dismiss();
+                downLoadApk();
+
+            }
+
+            @Override
+            public void onCancel() {
+
+                mUpDateTip.dismiss();
+            }
+        });
         mUpDateTip.show();
     }
 
